Search-result vote cards give no hint of why they matched. The number, title and intro are printed as plain text, so someone who typed a name has to read every card to find it. When the search screen hands over what was typed, each typed word should stand out wherever it occurs in those three texts, regardless of letter case, with words separated by spaces treated individually. The screen should be able to choose the colour used in the title and intro. With nothing handed over, cards must look exactly as they do now.

The adapter serves search results, yet nothing in its binding reflects a search. For each card it passes item.getCustomShowSort(), item.getTitle() and item.getSubTitle() straight to helper.setText, so the three texts arrive as plain strings. A card that matched in the middle of its intro looks the same as one that matched on its title, and the reader has to work out the connection alone.

The cause is simply that the adapter never learns what was typed. Its fields hold the button text, the results-only flag, the vote type and a cached width, and none of them carries search words. The search screen configures the adapter through its constructor and setData, so the typed text needs its own way in.

I prefer a separate setter, setSearchKeyword, to another parameter on setData. The existing call passes three arguments and has to keep compiling, and the typed text changes at different moments from the button text or the vote type. A separate setter also makes the feature optional: a screen that never calls it leaves the word list empty, and the texts go to the views exactly as they do today.

The setter splits the text on whitespace and turns each word into a compiled pattern. Doing this once per search is better than doing it on every bind, since binding happens while the user scrolls. I include the ideographic space U+3000 in the separator, because a Chinese keyboard readily produces it and the regex class \s does not cover it by default. Splitting can leave an empty first piece when the text begins with a space, so empty pieces are dropped. An empty pattern would match at every position and produce useless zero-length spans.

Each word goes through Pattern.quote, because a user types text and not a regular expression. Without quoting, typing "a.b" would also mark "axb", and typing a lone "(" would throw while the pattern is being compiled. Quoted, the first marks only a literal "a.b" and the second marks an opening bracket.

The alternative is to lower-case both strings and walk through them with indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A case-insensitive matcher reports its start and end against the text being displayed, and those are the numbers setSpan needs.

Take the title "Blue River Choir" with the typed text "river". At present the view receives the bare title. With the new lines the matcher finds one range, from 5 to 10, and the view receives the same characters with a colour span over "River". The wording and its capital letter are unchanged; only the styling differs.

Now take "blue 12" and a card numbered "112" with that same title. Two patterns result. In the number, the second one matches from 1 to 3, so the last two digits are underlined. In the title, the first one matches from 0 to 4. A word that is absent from one text is simply skipped there, so a card may carry marks in one place and none in another.

I keep one pattern per word and do not join them into a single alternation. With "ab bc" typed and "abc" on the card, an alternation would consume "ab" and never reach "bc". Separate passes mark 0 to 2 and 1 to 3, so the whole of "abc" stands out. The spans overlap on one letter, but they carry the same style, so the overlap does no harm.

The number gets an underline and no colour change. That view probably sits on a badge or over the thumbnail, and its background is not set in these lines, so a fixed text colour could become hard to read there. An underline keeps whatever colour the view already has. The title and intro take a foreground colour, with a blue default and a setter, setSearchKeywordColor, for a screen that needs another shade, for instance in a dark theme.

Recycling needs no special cleanup. All three setText calls run on every bind, and each one replaces the view's whole content, spans included. The helper builds a new SpannableString only when it finds a match and otherwise returns the text it was given, null included. So a recycled card cannot keep marks from the item it showed before. The visibility checks for title and intro still read the raw strings from the item, so marking does not affect whether those views are shown.

Neither setter notifies the adapter. A new search normally brings a new result list, which probably rebinds the cards anyway, and an extra notification would bind them twice. The comment on the setter says that bound cards need a notification. The search screen still has to pass the typed text for anything to appear; that one call belongs in the screen and should come before the new results are handed to the adapter.

There is one limit I accept. If the intro view cuts long text, a match beyond the cut stays out of sight. Moving the visible part of the text would mean guessing at line counts and padding that the layout owns, and it would change the wording the card shows. Marking what is there is the smaller and safer step.

A test should pin down that null, an empty string and a string of spaces all leave the texts without spans, and that "river" marks 5 to 10 in "Blue River Choir". It should also cover a literal "a.b", the pair "ab bc" over "abc", and words separated by U+3000. One more case should bind a matching card and then a non-matching one to the same holder and find no spans left. Finally, the number should carry an underline span and the title a foreground span in the chosen colour.

@@ -5,12 +5,19 @@
  * default thumbnail ratio is portrait, and the count colour follows the vote type.
  * refreshCurrentWindow re-binds the visible rows plus one above and one below after the selection
  * or counts change.
+ * Words handed over through setSearchKeyword are marked on each card: coloured in the title and
+ * intro, underlined in the number. Without a keyword the texts are shown plain.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +37,12 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.onecity.lxh.baselibrary.utils.ViewUtil;
 
@@ -114,13 +124,16 @@
         }else{
             helper.setEnabled(R.id.item_vote_subject_praise_text_containerId,false);
         }
-        helper.setText(R.id.item_vote_subject_numberId,item.getCustomShowSort());
-
-        helper.setText(R.id.item_vote_subject_nameId,item.getTitle());
+        // Every bind replaces the whole text, so a recycled view never keeps the marks of the item
+        // it showed before. The number is underlined rather than coloured, because its background
+        // is up to the layout.
+        helper.setText(R.id.item_vote_subject_numberId,markKeyword(item.getCustomShowSort(),false));
+
+        helper.setText(R.id.item_vote_subject_nameId,markKeyword(item.getTitle(),true));
 
         helper.setGone(R.id.item_vote_subject_nameId, StringUtil.isNotEmpty(item.getTitle()));
 
-        helper.setText(R.id.item_vote_subject_introId,item.getSubTitle());
+        helper.setText(R.id.item_vote_subject_introId,markKeyword(item.getSubTitle(),true));
 
 
         helper.setGone(R.id.item_vote_subject_introId, StringUtil.isNotEmpty(item.getSubTitle()));
@@ -173,6 +186,40 @@
         tv.setText(resultStr);
     }
 
+    /**
+     * Marks every occurrence of every search word in text. The characters themselves are never
+     * changed. The given text is returned as it is when there is no keyword, when it is null or
+     * empty, or when no word occurs in it.
+     *
+     * @param recolor true marks with mKeywordColor, false marks with an underline and leaves the
+     *                colour of the view alone
+     */
+    private CharSequence markKeyword(CharSequence text, boolean recolor) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap are both marked in full.
+        // Example: "ab" and "bc" together mark all of "abc".
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so every match needs a new one.
+                CharacterStyle style;
+                if (recolor) {
+                    style = new ForegroundColorSpan(mKeywordColor);
+                } else {
+                    style = new UnderlineSpan();
+                }
+                marked.setSpan(style, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 
     VoteSubjectProjectParam mParam;
@@ -181,6 +228,10 @@
     /** 是否选中 0 单选 1 多选*/
     int mVoteType;
     float imgWidth = 0f;
+    /** One pattern per search word. Empty means that nothing is marked. */
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
+    /** Text colour of the search words in the title and intro. */
+    private int mKeywordColor = Color.parseColor("#365FA9");
 
 
 
@@ -193,6 +244,36 @@
         this.mToolUrlSecond = btnTxt;
         this.mOnlyShowVoteStatus = isOnlyShowCheckResult;
         this.mVoteType = type;
+    }
+
+    /**
+     * Sets the typed search text whose words are marked on the cards. Words are separated by
+     * whitespace, including the full-width space, and are matched literally without regard to
+     * letter case. Null or blank text turns the marking off.
+     * Cards that are already bound update only after the adapter is notified.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mKeywordPatterns = patterns;
+    }
+
+    /**
+     * Sets the colour of the search words in the title and intro, as a colour value and not a
+     * resource id. The underline in the number keeps the colour of its view.
+     * Cards that are already bound update only after the adapter is notified.
+     */
+    public void setSearchKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     /**获取一行两个视图时, 单个text最大宽度*/
